The cancellation notice is supposed to make the user spend eight seconds with it before the confirm button unlocks. Today the countdown ignores what the page is doing. If the user switches to another app, the countdown keeps running in the background, and on return the button may already be unlocked without the notice having been on screen. If the page is rebuilt, for example on rotation, the countdown starts again from eight. The countdown should only run while the notice is actually in front of the user, and it should carry its remaining time across a rebuild of the page.

Right now `createView` calls `initTimer()`, which builds one `CountDownTimer` of `8 * 1000` ms with a one-second interval. `showTips` fills in the title and body, reveals `llLayout` and calls `countDownTimer.start()`. Each `onTick` divides `millisUntilFinished` by 1000 and shows the label with a "(n)" suffix. At zero, and again in `onFinish`, it restores the plain label and enables the button. The only other lifecycle hook is `onDestroyView`, which calls `countDownTimer.cancel()`.

So nothing pauses the countdown. A `CountDownTimer` runs on main-thread handler messages, and those keep arriving while the activity sits in the background. Pausing the fragment does not stop them.

Take a concrete case. The tips arrive and the user reads for three seconds, then switches away for ten. The ticks continue, `onFinish` fires at the eight-second mark while the page is hidden, and the user returns to an enabled button. They have seen the notice for three seconds, not eight.

Rotation shows the opposite flaw. The activity and the fragment are rebuilt, `createView` runs again, and `initTimer()` builds a fresh eight-second timer. If the user had waited six seconds, they now wait eight more. Nothing records how far the countdown had got.

I want the countdown to behave like a stopwatch that only runs while the page is resumed. The usual gap would be the time between onTick calls, up to a second. To avoid that I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts. When it pauses, I take the difference between that deadline and the current clock, floored at zero, as the time left. That needs the `android.os.SystemClock` import.

A `CountDownTimer` cannot be paused and resumed, only cancelled. So `initTimer` takes the number of milliseconds to run and is called afresh each time the countdown starts. It is no longer called once from `createView`. A consequence is that `countDownTimer` can now be null when the page is torn down before any tips arrived. The comment in `onDestroyView` that says it is never null becomes false, so `onDestroyView` goes through a pause helper that checks a running flag instead of calling `cancel()` directly.

The tick display logic moves into a small render method that both `onTick` and the start path use. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. Without an immediate render, a resumed countdown would briefly show whatever label was last set.

While seconds remain, the render method now also sets the button disabled, not just its text. This matters once the countdown can resume on a rebuilt view. The freshly inflated button then gets its state from the countdown and not from whatever the layout happens to declare. The zero case and `onFinish` share a small enable method, so the plain label and the enabled state stay in one place.

Starting has two preconditions, and they can be met in either order. The tips must have been shown, and the page must be resumed. `showTips` marks the tips as shown and starts the countdown only if the page is resumed. `onResume` marks the page resumed and starts the countdown only if the tips are shown.

I track resumption with my own flag set in `onResume` and `onPause`, instead of asking the fragment. That keeps the logic independent of when exactly the presenter answers. If the tips ever came back synchronously inside `createView`, before the first `onResume`, the countdown would still begin at the right moment.

`onPause` clears the flag and pauses. The tips-shown flag is reset in `createView`. When a retained fragment instance gets a new view, the new `llLayout` starts invisible and the tips are fetched again, so the countdown must not resume on the new view before the notice is back on screen.

For rebuilds across process or configuration changes, `onSaveInstanceState` stores the remaining milliseconds under a bundle key. `createView` reads that key back when a saved state exists, falling back to the full eight seconds. Saving normally happens after `onPause`, so the stored value is simply the paused remainder. The save path still asks a helper that computes the live remainder when the countdown is running, so an unusual ordering cannot store a stale figure.

The key and the eight-second length become constants, because the length is now used both as the field default and as the restore fallback. Only a saved instance bundle depends on the key name, and that is written and read only within this class. No server or stored data depends on it.

Edge cases. If the restored or paused remainder is zero or less, starting just enables the button without building a timer. If it is a few hundred milliseconds, the render shows the zero state at once and the short timer's `onFinish` repeats it, which is harmless. `onFinish` clears the running flag and sets the remainder to zero, so a later resume or rotation keeps the button unlocked and does not count down again. A second `showTips` while running does nothing, because starting is skipped when the countdown is already running. `onClick`, `showLogoffCheckResult`, the loading methods and the route chosen by `isIsCan()` are untouched. The `LogoffActivity` still just constructs the fragment with no arguments, and that keeps working.

With the new lines, the earlier cases come out as follows. Three seconds of reading followed by ten seconds away pauses at 5000 ms remaining. Coming back shows "(5)" with the button disabled and unlocks five seconds later. A rotation after six seconds saves 2000 ms, the rebuilt page shows "(2)" once its tips load, and the button unlocks two seconds later rather than eight.

A test should pin down three things. Pausing and resuming preserves the remaining time within clock precision. The saved bundle value is restored into the next view and produces the right label. After `onFinish`, neither a resume nor a recreation disables the button again. It should also check that nothing starts counting before `showTips` on a recreated view.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-cancellation notice and gates its confirm button behind a countdown.
- * createView builds a LogoffPresenter, prepares an 8 second timer, hides the content block and
- * asks the presenter for tips. When showTips arrives, the title and body are filled in, the block
- * is revealed and the countdown starts. Pressing the button asks the presenter to check
+ * createView builds a LogoffPresenter, restores any countdown left from a saved state, hides the
+ * content block and asks the presenter for tips. When showTips arrives, the title and body are
+ * filled in and the block is revealed. The 8 second countdown only runs while the tips are shown
+ * and the page is resumed; it pauses in onPause and carries its remainder across view
+ * recreation and saved instance state. Pressing the button asks the presenter to check
  * eligibility, and showLogoffCheckResult forwards the parcelled result to the reason-selection or
  * failure screen.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,22 @@
 
 public class LogoffCheckFragment extends BaseMoreFragment implements LogoffCheckView {
 
+    private static final long LOGOFF_COUNTDOWN_MILLIS = 8 * 1000;
+    private static final String KEY_COUNTDOWN_REMAINING = "account_logoff_countdown_remaining";
+
     private View llLayout;
     private Button btnLogoff;
     private TextView tvTitle;
     private TextView tvContent;
     private LogoffPresenter presenter;
     private CountDownTimer countDownTimer;
+    // What is left of the countdown while it is not running; kept across view recreation.
+    private long remainingMillis = LOGOFF_COUNTDOWN_MILLIS;
+    // elapsedRealtime at which a running countdown ends.
+    private long countdownDeadline;
+    private boolean countdownRunning;
+    private boolean tipsShown;
+    private boolean pageResumed;
 
     @Override
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,7 +67,11 @@
         tvTitle = mainView.findViewById(R.id.tv_title);
         tvContent = mainView.findViewById(R.id.tv_content);
         btnLogoff = mainView.findViewById(R.id.btn_logoff);
-        initTimer();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, LOGOFF_COUNTDOWN_MILLIS);
+        }
+        // A new view has to show its tips again before the countdown may continue.
+        tipsShown = false;
         btnLogoff.setOnClickListener(customClickListener);
         // Kept invisible rather than gone, so the layout keeps its space until showTips fills and
         // reveals it.
@@ -63,32 +80,73 @@
         return mainView;
     }
 
-    private void initTimer() {
-        // Only built here; it starts in showTips, so the countdown begins once the tips are on
-        // screen.
-        countDownTimer = new CountDownTimer(8 * 1000, 1000) {
-            @SuppressLint("SetTextI18n")
+    private void initTimer(long millis) {
+        // Built afresh for every run, because a CountDownTimer cannot be resumed once cancelled;
+        // millis is whatever is left of the countdown.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down: 7,400 ms left shows "(7)", and anything under
-                // 1,000 ms gives 0, which drops the suffix and enables the button.
-                long timeLong = millisUntilFinished / 1000;
-                if (timeLong == 0) {
-                    btnLogoff.setText(R.string.account_logoff_btn_txt);
-                    btnLogoff.setEnabled(true);
-                } else {
-                    btnLogoff.setText(getString(R.string.account_logoff_btn_txt) + "(" + timeLong + ")");
-                }
+                renderCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Repeats the zero-tick state, so the button ends enabled and plainly labelled
                 // even when no tick reports below one second.
-                btnLogoff.setText(R.string.account_logoff_btn_txt);
-                btnLogoff.setEnabled(true);
+                countdownRunning = false;
+                remainingMillis = 0;
+                enableLogoffButton();
             }
         };
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void renderCountdown(long millisUntilFinished) {
+        // Integer division rounds down: 7,400 ms left shows "(7)", and anything under
+        // 1,000 ms gives 0, which drops the suffix and enables the button.
+        long timeLong = millisUntilFinished / 1000;
+        if (timeLong == 0) {
+            enableLogoffButton();
+        } else {
+            btnLogoff.setEnabled(false);
+            btnLogoff.setText(getString(R.string.account_logoff_btn_txt) + "(" + timeLong + ")");
+        }
+    }
+
+    private void enableLogoffButton() {
+        btnLogoff.setText(R.string.account_logoff_btn_txt);
+        btnLogoff.setEnabled(true);
+    }
+
+    private void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            enableLogoffButton();
+            return;
+        }
+        // The timer's first tick arrives asynchronously, so the current state is drawn now.
+        renderCountdown(remainingMillis);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        initTimer(remainingMillis);
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            remainingMillis = currentRemainingMillis();
+            countdownRunning = false;
+            countDownTimer.cancel();
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownRunning) {
+            return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        return remainingMillis;
     }
 
 
@@ -110,7 +168,11 @@
         tvTitle.setText(title);
         tvContent.setText(content);
         llLayout.setVisibility(View.VISIBLE);
-        countDownTimer.start();
+        tipsShown = true;
+        // If the page is not resumed yet, onResume starts the countdown instead.
+        if (pageResumed) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -140,10 +202,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (tipsShown) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // The notice is not in front of the user, so the countdown must not run down meanwhile.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_REMAINING, currentRemainingMillis());
+    }
+
+    @Override
     public void onDestroyView() {
-        // Never null here, because createView always calls initTimer first. Cancelling stops ticks
-        // from touching the destroyed button.
-        countDownTimer.cancel();
+        // The timer may not exist yet if the tips never arrived. Pausing cancels a running one, so
+        // no tick touches the destroyed button, and keeps what is left for a recreated view.
+        pauseCountdown();
         super.onDestroyView();
     }
 }
